AkSwipeRefreshLayout can hook a RecyclerView in, so pull-to-refresh only works while the list is at its top, but it has no way to unhook it. Hooking the same list in twice leaves two listeners fighting over the same state. A screen that replaces its list, or stops caring about it, also cannot undo the hookup. If the list was scrolled down at that moment, the layout may stay unable to refresh. Attaching a list should be safe to repeat. There should also be a way to detach one list, or every list, that leaves pull-to-refresh working again.

Today attachRecyclerView does only three things. It checks for null, builds a new SwipeRefreshScrollListener around the layout, and hands it to recyclerView.addOnScrollListener. The comment above that call admits the weakness: each call adds another listener, so attaching the same list twice registers two. The layout keeps no reference to what it registered. So nothing can ever find that listener again and call removeOnScrollListener with it.

The class header says the listener enables the refresh gesture only while the list sits at its top. So it probably calls setEnabled on the layout as the list scrolls. That makes the missing detach worse than a leaked listener. Suppose a list is scrolled partway down and the screen then stops using it. The layout is probably left disabled, with nothing that will turn it back on. The one known caller, ProductFragment, calls refreshLayout.attachRecyclerView(recyclerView). Any path that reaches that code again, for example a view being rebuilt around the same list, stacks a second listener today.

I want the layout to remember, per RecyclerView, the listener it added. A map from RecyclerView to SwipeRefreshScrollListener does that. I make it a WeakHashMap. The layout then does not keep a list alive only because the list was once attached. An entry quietly disappears once its list is otherwise unreachable. Normally the list and the layout live in the same view tree, so this rarely matters. Still, the map should not be the thing that pins a dropped list.

With the map in place, attachRecyclerView keeps its null check and then returns early if the list is already a key. Otherwise it creates the listener, registers it and stores it. The first attach behaves exactly as before: one listener on the list, built around this layout. The ProductFragment call still compiles and gets the same single listener. Repeat calls no longer register extra ones.

Detaching one list means removing its entry from the map. If an entry was there, the method passes that same listener instance to removeOnScrollListener and calls setEnabled(true). A list that was never attached, or null, makes the method return without touching the layout.

Re-enabling on detach is the part that needs judgement. The alternative is to leave the enabled state alone and let the caller fix it. But the caller did not disable anything; the listener probably did. Asking every screen to know that detail leaks the listener's behaviour out of this class. The cost shows up in one case. A caller who has deliberately disabled the layout and then detaches finds it enabled again. I accept that and document it on the method. I only re-enable when a listener was actually removed, so a stray detach of an unknown list cannot flip the state.

A detach-all method covers the teardown case, where a host simply wants every hookup gone. It copies the map's keys into an ArrayList first and then detaches each one. Removing entries while iterating the live key set would throw a concurrent modification error. Iterating a WeakHashMap's keys hands out strong references, so a key cannot vanish halfway through a single detach. If nothing is attached, the loop does nothing and the enabled state stays as it is.

Several lists attached at once remain possible, as they are today. Each gets its own single listener, and they may still disagree about enabling the layout. That is existing behaviour and not what I am addressing. The new methods only make each list's hookup unique and reversible.

Two examples. Suppose attachRecyclerView is called twice on the same list. Today that list ends up with two SwipeRefreshScrollListener instances, each driving the layout. With the change, the second call finds the list in the map and returns, so the list has exactly one. Now suppose a list is attached, scrolled away from its top, and then detached. Today the detach is impossible, the listener stays registered, and the layout probably stays disabled. With the change, the listener is removed, setEnabled(true) runs, and a pull on the layout can start a refresh again.

Besides the new methods, the map needs a field, and the imports need Map, WeakHashMap and ArrayList. The java.util imports go in their own group after the existing ones. The comment above the old addOnScrollListener call becomes false, so it is replaced by one saying an already attached list keeps its single listener. The class header gains a sentence on repeat attaches being ignored and on detaching restoring the gesture.

A test should pin down four things. Attaching the same list twice leaves one registered listener, which can be counted by scrolling and watching the layout's enabled state change once per event. Detaching removes that listener, so later scrolls no longer touch the layout. Detaching after the list was scrolled down leaves the layout enabled. Detaching an unknown or null list, or detaching all with nothing attached, changes nothing.

@@ -4,7 +4,8 @@
  * move goes further sideways than both the touch slop and the vertical distance, it stops
  * intercepting for the rest of that gesture and leaves horizontal scrolling to the children.
  * attachRecyclerView adds a scroll listener that enables the refresh gesture only while the list
- * sits at its top.
+ * sits at its top. Attaching a list that is already attached does nothing; detachRecyclerView and
+ * detachAllRecyclerViews remove the listener again and re-enable the refresh gesture.
  */
 package com.ak.app.ui.widget;
 
@@ -18,6 +19,10 @@
 
 import com.aikesaisi.lx.R;
 import com.hs.suite.util.view.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AkSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -35,6 +40,12 @@
      * Set once a gesture is judged horizontal; reset on every down, up and cancel.
      */
     private boolean isDragging;
+
+    /**
+     * Scroll listeners added by attachRecyclerView, keyed by their list so each list gets at most
+     * one and it can be removed again. Weak keys keep a dropped list from being held here.
+     */
+    private final Map<RecyclerView, SwipeRefreshScrollListener> scrollListeners = new WeakHashMap<>();
 
     public AkSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -62,8 +73,39 @@
         if (recyclerView == null) {
             return;
         }
-        // Each call adds another listener, so attaching the same list twice registers two.
-        recyclerView.addOnScrollListener(new SwipeRefreshScrollListener(this));
+        // A list that is already attached keeps its single listener.
+        if (scrollListeners.containsKey(recyclerView)) {
+            return;
+        }
+        SwipeRefreshScrollListener listener = new SwipeRefreshScrollListener(this);
+        recyclerView.addOnScrollListener(listener);
+        scrollListeners.put(recyclerView, listener);
+    }
+
+    /**
+     * Removes the listener added by attachRecyclerView for this list and re-enables the refresh
+     * gesture, which the listener may have switched off while the list was scrolled down. A list
+     * that was never attached is ignored.
+     */
+    public void detachRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        SwipeRefreshScrollListener listener = scrollListeners.remove(recyclerView);
+        if (listener == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(listener);
+        setEnabled(true);
+    }
+
+    /**
+     * Detaches every list attached so far, for example when the hosting view is torn down.
+     */
+    public void detachAllRecyclerViews() {
+        for (RecyclerView recyclerView : new ArrayList<>(scrollListeners.keySet())) {
+            detachRecyclerView(recyclerView);
+        }
     }
 
     @Override
